The refresh pass of the transactions list screen works out its visibility state far from where it is used and records extra mask bits that no condition there checks. Simplify this so the visibility rule reads in one place, with the screen behaving exactly as today.

The pass declares isLoading and isEmpty as false, fills them in under the 0x18 mask, and then, depending on isEmpty, sets 0x40 or 0x20 in dirtyFlags. The two booleans are only needed further down, inside a second block guarded by the very same 0x18 mask. The conditions I can point to test 0x10 and 0x18, and neither overlaps 0x20 or 0x40, so the if/else on isEmpty steers nothing. A reader still has to work out whether those bits matter, and has to match two identical guards to follow one rule.

I move both comparisons into the block that applies them and drop the bit bookkeeping. The alternative is to compute the booleans unconditionally at the top, which also removes a guard but keeps the values away from their only use and gives them a wider scope than they need. Keeping them next to the two visibility calls also lets the index examples sit beside the code they explain, while the general description of the bits stays near the start.

The later position is safe because index is a local int already read from stateId, so the text setup in between cannot alter it. With index 8 and mask 0x8, the present lines give isEmpty true and isLoading false, and also add 0x40; the empty view becomes VISIBLE and setVisible receives false. The new lines give the same two results with the mask left at 0x8. With index 0 the empty view is GONE and setVisible receives true, both before and after. DataBinderMapperImpl sets the binding's dirtyFlags to -1L, which satisfies both guards either way.

What still has to be checked is that dirtyFlags here is the method's own copy and that nothing later in the pass reads 0x20 or 0x40. A test should pin indexes 0, 3 and 8, with 3 hiding the empty view and passing false for the list, and a mask without 0x8 or 0x10 leaving visibility untouched.

@@ -60,24 +60,9 @@
         }
         int index = this.stateId;
 
-        boolean isLoading = false;
-        boolean isEmpty = false;
-
         // Bits are 0x1 for the empty-state include, 0x2 for the app bar, 0x8 for the index and
         // 0x10 for a full rebind; 0x18 recomputes visibility on an index change or a full rebind.
-        // Example: index 8 gives isEmpty true and isLoading false, and index 0 gives the reverse.
-        // Index 3 makes both false, which hides the empty view and passes false for the list.
-        if ((dirtyFlags & 0x18L) != 0) {
-                    isLoading = (index) == (0);
-                    isEmpty = (index) == (8);
 
-                if (isEmpty) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-        }
         // The static texts and the empty-state animation are set only on the full-rebind pass that
         // n starts.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -88,6 +73,10 @@
             emptyContainer.setHintText((app.text.FlightUtilsKt.getLocalizedString("cyletia_wallet_empty_summary_error_title")));
         }
         if ((dirtyFlags & 0x18L) != 0) {
+            // Example: index 8 gives isEmpty true and isLoading false, index 0 gives the reverse.
+            // Index 3 makes both false, which hides the empty view and passes false for the list.
+            boolean isLoading = index == 0;
+            boolean isEmpty = index == 8;
             // the empty view is shown only in state 8
             this.emptyContainer.e.setVisibility(((isEmpty) ? View.VISIBLE : View.GONE));
             app.ui2.BindingAdapters.setVisible(this.recyclerView, isLoading);
